The forced-offline tests do not clean up properly after themselves. The background service that each test starts is never shut down, so it can outlive its test and may bring a connection back after the XMPP manager has been disconnected. The Smack debugger setting stays changed for whatever runs next in the same JVM. If disconnecting fails, the stand-in server is left running as well. Each test should end with its service destroyed, the connection closed, the server stopped and the debugger setting as it was before, even when one of those steps fails. What the tests check must stay the same.

The header comment promises that no connection carries into the next test, and tearDown is the only thing keeping that promise. Today it does two things in sequence: it disconnects the XMPPManager singleton and then stops the server. That covers the connection as it stands at that moment, but not the object most likely to want it back. forcedOff builds a PersistentService, creates it, delivers a start command and throws the controller away, so nothing in the class can ever call destroy on it.

That matters because a service with this name and package probably exists to keep the XMPP connection up. If it has a timer, a receiver or a connection listener, that machinery is still alive when tearDown calls disconnect, and a listener may well treat the disconnect as a reason to connect again. I have to infer this, since it depends on the service's own code. The missing destroy is certain, though, and it is enough to make the header's promise unsafe. Robolectric does not run services that the app starts, as the comment in forcedOff says, so the test owns this instance and nobody else will end it.

The second leak is plain from setUp. It sets smack.debuggerClass to the console debugger, and nothing puts the old value back. System properties belong to the JVM, not to the test. If the property is unset when a test begins, System.getProperty("smack.debuggerClass") still answers "org.jivesoftware.smack.debugger.ConsoleDebugger" after tearDown. With the old value remembered and restored, the same call answers null again. If the build passes its own debugger class on the command line, the present code loses that choice after the first test, whereas restoring brings back exactly that string.

The third weakness is the sequence itself. If disconnect throws a runtime exception, server.stop() is never reached and the stand-in server stays up with whatever it holds. Under the new tearDown the same exception still fails the test, but the server is stopped and the property restored on the way out. Nested try/finally gives that directly. Catching and swallowing would be shorter to read, but it would hide a real failure to disconnect, and I don't want the cleanup to go quiet.

The order needs some thought. The service has to go first, because disconnecting while it lives is what invites a reconnect. Then comes the disconnect, then the server, as now, so the client closes while its peer is still there. The debugger property goes last, since a connection still being closed may use the debugger. The service's onDestroy might itself disconnect, in which case the explicit call comes second; I expect XMPPManager to tolerate that, but it is worth checking. I keep the explicit call anyway, because I can't assume that destroying the service is enough.

I considered destroying the service at the end of forcedOff, where the controller is at hand. That would change what the tests exercise: both buttons are clicked after forcedOff returns, and the service should probably still be running then, as it would be on a phone. Keeping the controller in a field and ending it in tearDown leaves the scenario alone and also covers a test that fails halfway through.

There are two edge cases in the field. If login fails, no service has been built, so tearDown has to accept that there is nothing to destroy. If onCreate itself throws, destroying a half-created service would probably add a second, misleading error, so I assign the field only once create has returned. The start command follows as a separate call; if that one throws, the service is already recorded and still gets destroyed. The arguments 0 and 1 stay as they are.

No new test case is needed, because this is the fixture's own housekeeping. What should hold is that both existing tests pass in either order, and that the debugger property reads the same before setUp and after tearDown. One side effect to watch for is a test elsewhere that leans on the leaked debugger setting without setting it itself. It would already depend on run order, and it should set the property for itself. The header comment describes tearDown, so it has to describe the fuller cleanup too.

@@ -2,8 +2,9 @@
  * Logs in, starts PersistentService by hand and waits until the server sees the device online. The
  * server then forces that device offline, naming another device type, and the app opens
  * ForceOfflineActivity, whose tip text is checked. One test relogs in and the other exits; both
- * expect the current user to be cleared. tearDown disconnects the XMPPManager singleton before
- * stopping the server, so no connection carries into the next test.
+ * expect the current user to be cleared. tearDown destroys the service, disconnects the XMPPManager
+ * singleton, stops the server and restores the Smack debugger property, in that order and even when
+ * one of the steps fails, so neither a connection nor a setting carries into the next test.
  */
 package com.minonix.iportal.lock;
 
@@ -31,17 +32,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 /** The stand-in forces the phone off over XMPP (forceOffLine); the user exits or logs in again. */
 @RunWith(IPortalTestRunner.class)
 public class ForceOfflineActivityTest {
+	private static final String DEBUGGER_PROPERTY = "smack.debuggerClass";
+
 	private PortalServer server;
+	private ServiceController<PersistentService> service; // null until forcedOff has created it
+	private String previousDebugger; // null if the property was not set before the test
 
 	@Before
 	public void setUp() throws Exception {
+		previousDebugger = System.getProperty(DEBUGGER_PROPERTY);
 		// XMPPManager turns Smack's debugger on; its default one opens a Swing window, which fails headless
-		System.setProperty("smack.debuggerClass", "org.jivesoftware.smack.debugger.ConsoleDebugger");
+		System.setProperty(DEBUGGER_PROPERTY, "org.jivesoftware.smack.debugger.ConsoleDebugger");
 		server = AppTestSupport.startServer();
 		AppTestSupport.applyClientConfig(server);
 		AppTestSupport.initDatabase();
@@ -49,15 +56,41 @@
 
 	@After
 	public void tearDown() {
-		XMPPManager.getInstance().disconnect();
-		server.stop();
+		// Nested so that a failing step still fails the test but does not skip the steps after it.
+		try {
+			// The service goes first: while it is alive it could open the connection again.
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			try {
+				XMPPManager.getInstance().disconnect();
+			} finally {
+				try {
+					server.stop();
+				} finally {
+					restoreDebugger();
+				}
+			}
+		}
+	}
+
+	/** System properties outlive the test, so the value found by setUp is put back. */
+	private void restoreDebugger() {
+		if (previousDebugger == null) {
+			System.clearProperty(DEBUGGER_PROPERTY);
+		} else {
+			System.setProperty(DEBUGGER_PROPERTY, previousDebugger);
+		}
 	}
 
 	private ForceOfflineActivity forcedOff() throws Exception {
 		AppTestSupport.login("zhangsan", "123456");
 		// Robolectric does not run services that the app starts, so the test creates it and
 		// delivers a single start command.
-		Robolectric.buildService(PersistentService.class).create().startCommand(0, 1); // started by the login
+		// Kept in a field once created, so that tearDown can destroy it.
+		service = Robolectric.buildService(PersistentService.class).create();
+		service.startCommand(0, 1); // started by the login
 		String device = SeuMobileUtil.getCurrentUser().getDevice();
 // The forced-offline push is sent only once the server reports this device online.
 AppTestSupport.waitFor(() -> server.isOnline(device));
